Creating a local file through the external resource factory only works from an input stream plus a length. A client that holds the contents as text must encode it, wrap it and count the encoded bytes itself, and it is easy to pass the character count by mistake. Let clients create a local file directly from text in a character set they choose, with the right length. Existing implementations and callers must keep working.

The path-based createLocalFile takes an InputStream, a long contentLength and a content type. That suits contents which already exist as a stream, but a client with a String has three steps to do first: pick an encoding, turn the text into bytes, and pass the number of those bytes. Nothing in the signature ties the length to the stream, so a caller who writes content.length() still compiles and may only notice once the text contains a character outside ASCII.

Take the text "Grüße" for the path "/ws/notes.txt". It has five characters but seven bytes in UTF-8. With the present method, a caller who passes 5 describes only the first five bytes, which stop halfway through the "ß". With the new overload and UTF-8, the text becomes a seven-byte array and the stream method receives 7 as its length. With ISO-8859-1 the same text gives five bytes and the length is 5. An empty string gives an empty stream and a length of 0.

I add this as an overload of createLocalFile with a body in the interface, because ExternalResourceFactory implements this interface and a new abstract method would stop it compiling. A default method that encodes the text and hands over to the existing stream method needs nothing from the implementer, and the resulting ILocalFile comes from the same creation path as before. This does require the module to build at Java 8 or later, which still has to be checked. A separate helper class would also work, but clients come to this factory for local objects, so the text form belongs beside the stream form.

The character set is an explicit parameter, not a silent UTF-8, since the right choice depends on what the file is for. It is a Charset and not a name, so there is no unsupported-encoding exception to deal with and the only checked exception stays VcmFailure. The content type is passed on exactly as given; I do not append a charset to it, because the caller may already have included one, and the comment says so. String.getBytes substitutes characters that the character set cannot represent, so "€" in ISO-8859-1 becomes a question mark. That is worth documenting, and a caller who needs every character can choose UTF-8. Overload resolution is safe: the third argument is a Charset here and a long in the stream form, so even a call with a null stream still resolves as it does today.

A test should use a small implementation that records what reaches the stream method. It should pin down the seven bytes and the length 7 for "Grüße" in UTF-8, the length 5 in ISO-8859-1, the length 0 for empty text, and that the path and content type arrive unchanged. It should also check that a VcmFailure from the stream method reaches the caller.

@@ -8,7 +8,9 @@
 import com.dranero.dtr.client.lib.deltavlib.VcmFailure;
 import com.dranero.dtr.client.lib.deltavlib.connection.IConnectionIdentifier;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * ExternalResourceFactory creates all object implementations that clients need
@@ -145,6 +147,32 @@
 			throws VcmFailure;
 
 	/**
+	 * Create a local file object from text, which is valid for this session.
+	 * The file doesn't exist within the repository.
+	 * The text is encoded with the given character set, and the content length
+	 * is the number of encoded bytes, not the number of characters.
+	 * Characters that the character set can't represent are replaced
+	 * as described for {@link String#getBytes(Charset)}.
+	 *
+	 * @param localFilePath        decoded filePath
+	 * @param content              text to be used as contents, not null
+	 * @param charset              character set used to encode the text, not null
+	 * @param contentType          content type of the file; it is used as given,
+	 *                             the character set is not added to it
+	 * @return Local file object representing a file
+	 *         that doesn't exist within the repository.
+	 *
+	 * @throws VcmFailure
+	 */
+	public default ILocalFile createLocalFile(String localFilePath,
+			String content, Charset charset, String contentType)
+			throws VcmFailure {
+		byte[] contentBytes = content.getBytes(charset);
+		return createLocalFile(localFilePath,
+				new ByteArrayInputStream(contentBytes), contentBytes.length, contentType);
+	}
+
+	/**
 	 * Create a local fusion object, which is a local copy of the given
 	 * fusion - i.e. the local fusion has no peer in the repository.
 	 *
